In the music library, each category row has its own horizontal track list, and that list forgets how far it was scrolled. If someone swipes along one category, scrolls down to look at others and then comes back, the row can be at its first track again, so they have to find their place a second time.

Each category should come back where the user left it for as long as the same library list is in use. A category that has not been scrolled should still start at its first track, and one category's position must never show up in another's row.

The loss comes from how a row is bound. Every call to onBindViewHolderChild gives rvMusicInfo a new LinearLayoutManager and a new MusicLibraryInfoAdapter. The new layout manager has no anchor, so its first layout starts at position 0. That correctly prevents a recycled row from showing the previous category's tracks, but it also discards the only record of where the user was, because the scroll position lives in the layout manager being replaced.

The effect is also inconsistent. RecyclerView keeps a few views that have just left the screen and can bring them back without binding them again, so a short scroll away and back probably keeps the position. A longer scroll sends the holder to the recycled pool, the row is bound again, and the track list jumps to the start. To a user this looks random.

The position therefore has to be kept outside the row view, in the adapter, under a key that identifies the category. The row index is a poor key, because it points to a different category as soon as the data is reordered. The typeId of MusicHomeList is a better one, since it is already what identifies the category. I assume typeId is unique within the list. If two rows shared one, they would also share a position, so that is worth checking against the real data.

For the value, I use what the layout manager itself produces from onSaveInstanceState, which holds the anchor position and its pixel offset. Recording findFirstVisibleItemPosition and the left edge of that child by hand would also work, but then I would have to deal with padding, item decorations and layout direction myself. The saved state covers these already, and onRestoreInstanceState is its direct counterpart.

The next question is when to save. Overriding onViewRecycled is the obvious candidate, but it runs only when a holder is recycled. When an item change is animated, the replacement holder can be bound before the old one is recycled, so it would restore an outdated position. A scroll listener on rvMusicInfo has no such dependency: whatever happens to the holder, the latest position is already stored. The cost is one small state object per scroll callback, which is acceptable. The listener is added in onCreateViewHolderChild, once per row view. Adding it during binding would stack up another listener each time the row is reused.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. I ignore those calls. Otherwise, merely laying out a category would create an entry for it, and laying out a temporarily empty list would overwrite a good position with an empty state. With the dx check, only real horizontal movement updates the map.

The listener outlives a single binding, so it must know which category the row shows at that moment. The holder therefore gets a boundTypeId, assigned during binding immediately after the new layout manager is set. Setting a layout manager stops any scroll in progress, so a fling that belonged to the old category cannot carry on and be stored under the new one. The restore happens after the nested adapter is assigned, and before the next layout pass uses the state. Keeping the new layout manager and adapter per binding is deliberate: with no stored state, the row still starts from a clean position 0.

Take a category with typeId "12", scrolled so that track index 7 is the first one on screen, with 30 pixels of it cut off at the left. With the present code, once that row is recycled and bound again, it starts at index 0 with no offset. With the new code, the last scroll callback stores anchor 7 and offset -30 under "12", and the next binding of "12" restores them, even in a different holder. If the holder that showed "12" is reused for category "5", which has never been scrolled, there is no entry for "5", so that row starts at index 0.

Some cases need no extra code. If a category returns with fewer tracks than the stored anchor, LinearLayoutManager finds the position out of range and ignores it. If typeId is null, nothing is stored or restored, and the row behaves as it does today. The positions last as long as the adapter instance. MusicLibraryFragment creates the adapter with a context and its music data, and that constructor call stays valid, but a newly created adapter starts with no positions. Surviving that would need cooperation from the fragment, so I leave it out.

A test should use an outer list long enough to force recycling. It should scroll the row for "12", scroll the outer list until that row has been recycled, return, and check the first visible index and its offset. It should also check that an unscrolled category bound into the reused holder starts at index 0, and that going back to "12" afterwards still gives the stored position. A last case should shorten the track list below the stored anchor and confirm that the row lays out without an exception.

@@ -4,12 +4,16 @@
  * playlist and hands it to playerViewModel, starting and playing at the tapped track. Tapping the
  * title opens MusicListActivity with the category's name and typeId. The owner must assign
  * playerViewModel before track taps can start playback.
+ *
+ * The horizontal scroll position of each category is remembered by typeId for the lifetime of this
+ * adapter, so a row that is recycled and bound again comes back where the user left it.
  */
 package com.norveto.brain.brainsleep.ui.music.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,45 @@
      */
     var playerViewModel: PlayerViewModel? = null;
 
+    /**
+     * Last horizontal scroll state of each category's track list, keyed by typeId. A category the
+     * user has not scrolled has no entry and starts at its first track.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
     override fun onCreateViewHolderChild(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_music_library_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered here and not during binding, so a reused row never collects extra listeners.
+        holder.rvMusicInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here with dx 0. Only real movement is worth keeping.
+                if (dx != 0) {
+                    rememberScroll(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Stores the current scroll position of the row under the category it is showing. Categories
+     * without a typeId are not remembered.
+     */
+    private fun rememberScroll(holder: ViewHolder) {
+        val typeId = holder.boundTypeId ?: return
+        val state = holder.rvMusicInfo.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[typeId] = state
+    }
+
+    /**
+     * Moves the row to the stored position of its category, if there is one. A position beyond the
+     * end of the track list is ignored by the layout manager.
+     */
+    private fun restoreScroll(holder: ViewHolder) {
+        val typeId = holder.boundTypeId ?: return
+        val state = scrollStates[typeId] ?: return
+        holder.rvMusicInfo.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onBindViewHolderChild(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,8 +87,12 @@
             val item = mData!![position]
             holder.tvTitle.text = item!!.typeName
             // Each bind creates a fresh layout manager and nested adapter, so a recycled row shows
-            // only the current category's tracks.
+            // only the current category's tracks. The category's own scroll position is put back
+            // below, once the nested adapter is set.
             holder.rvMusicInfo.layoutManager = LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL,false);
+            // Setting the layout manager has stopped any running scroll, so from here on every
+            // scroll callback belongs to the new category.
+            holder.boundTypeId = item.typeId
             val adapter = MusicLibraryInfoAdapter(mContext, item.musics)
             adapter.onItemClickListener = object : BaseRecyclerAdapter.OnBaseItemClickListener {
                 override fun onClickItem(view: View, index: Int) {
@@ -72,6 +116,7 @@
                 }
             }
             holder.rvMusicInfo.adapter = adapter
+            restoreScroll(holder)
 
             holder.llTitle.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
@@ -93,5 +138,11 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val llTitle: LinearLayout = itemView.findViewById(R.id.llTitle)
         val rvMusicInfo: RecyclerView = itemView.findViewById(R.id.rvMusicInfo)
+
+        /**
+         * typeId of the category this row currently shows, or null before the first bind and for
+         * categories that have none.
+         */
+        var boundTypeId: String? = null
     }
 }
